One record that cannot be written can stall the whole record queue. If the least recently opened record fails to close, every later attempt to open a record that is not already queued fails on that same record, even though other queued records could be written to make room. If one record fails while all records are being closed or saved, the records after it are never written, and the ones before it stay queued to be written again. A write failure should only affect the record that failed. Every other record should still be written. Unwritten records should stay queued for a retry, and the first failure should still be reported.

The manager keeps a Vector of QueueItem wrappers, ordered from least to most recently opened, and writes through a single MOFileWriter in five places, three of which work on the queue. closeOldest closes the record at index 0 and then removes it. closeRecords walks the queue calling close on each record and then clears the whole queue. saveRecords walks the queue calling save on each record. None of them catches anything, so the first IOException ends the operation wherever it happens.

In closeOldest, the order of the two statements matters. The close call comes first, so when it throws, removeElementAt( 0 ) never runs and the record stays at the front. That part is right, because an evicted record that was not written must not be dropped. The trouble is in how open uses it. open loops on isQueueFull and calls closeOldest each time, so when the front record cannot be written, the exception leaves open before queue.add. The new record is neither queued nor opened, and nothing changes. The next open of an unqueued record finds the same full queue and the same unwritable front record, and fails the same way. One bad record therefore blocks every new open for as long as it sits at the front, even when the records behind it would close without trouble.

closeRecords has the opposite problem. Suppose the queue holds A, B and C, and B's close throws. A has been written, B has not, and C is never attempted. removeAllElements is skipped, so all three stay queued. A later retry closes A a second time, and C's changes wait on a failure that has nothing to do with C. saveRecords does the same: a failing save on one record skips every save after it. DataBase and MasterList call saveRecords and closeRecords as whole-database operations, so in practice one unwritable record decides how much of everything else reaches the file.

The outcome I want is that a write failure stays with the record that caused it. Every other queued record still gets its write. A record whose write failed stays queued and keeps its position, so a retry finds it and the data is never dropped. The caller still gets an exception, and it should be the first one raised, because that is the one the current code throws today.

For eviction, closeOldest becomes "evict the oldest record that can be written". It tries records from the front. On success it removes that index and returns. On an IOException it remembers the exception if it is the first one and moves on to the next index. Only when every queued record has failed does it throw the first failure. On an empty queue the loop body never runs, no failure is recorded, and it returns quietly, as it does now. Failed records keep their place at the front, so they are still the first candidates next time, which matches the least-recently-opened ordering the rest of the class relies on.

An example with a queue limit of three: the queue is A, B, C and A's close throws. Today, opening D runs closeOldest, A throws, and open throws. D is not opened and the queue is still A, B, C. With the new eviction, A fails and stays, B closes and is removed, and D is appended, giving A, C, D. open then returns normally. If A, B and C all fail, A's exception is thrown and the queue is unchanged. That is the same visible result as today, except that B and C have also been tried.

The open loop itself does not need to change. Each successful closeOldest call shrinks the queue by one. A failing call throws out of the loop before queue.add and record.open, exactly as now. I still want to state that in open's comment: when no room can be made, the failure propagates and the record is neither queued nor opened.

For closeRecords, clearing the queue at the end no longer works. If some records fail, the queue must end up holding exactly the records that were not written. So the loop removes each record at its index as soon as its close succeeds, without advancing the index. On a failure it records the first exception, leaves the record in place and advances. Closing order stays front to back. When everything succeeds the queue ends up empty, which is the same state removeAllElements leaves today. Once every record has been tried, the first failure is thrown. Using the example again: with A, B, C and B failing, the new code closes and removes A, keeps B, closes and removes C, and then throws B's exception. The queue is just B, and a retry touches only B.

saveRecords needs only the smaller version of this: catch per record, remember the first IOException, keep going, and throw it after the loop. Its queue is not modified, so indexing does not change. I considered sharing one helper between closeRecords and saveRecords with a flag for close or save. But removal during iteration makes the two loops different, and a flag parameter would read worse than two short, explicit loops in the file's existing style.

Another option is to wrap all failures into one combined exception. But the existing methods throw a plain IOException from the writer, and callers probably catch IOException in the usual way. Rethrowing the first original exception keeps both the type and the message the same as what callers see today. Only IOException is caught. A runtime exception from a record still escapes immediately, as it does now. The difference in closeRecords is that records already closed by then have already left the queue, which describes their state more accurately than leaving them queued.

One assumption needs checking in Record: after a close that throws, a second close should still be a sensible thing to do. Probably close writes before it releases anything, since the manager already relies on that ordering when it leaves a failed front record queued. The new code leans on the same assumption, just for more records.

Several comments become false and have to follow. The header says opening closes records from the front until there is room and that closeRecords empties the queue. Neither is quite true any more, so it should describe skipping unwritable records and that only unwritten records remain queued. The closeRecords comment says the queue is not emptied if a close throws, and that needs rewriting. needsSaving says a record already closed by eviction is not considered. That is still true, but a record whose eviction failed is now still queued, and it matters that it is checked: DataBase asks needsSaving to decide whether saving is needed, so a record that could not be written must still show up there. The loop already checks every queued record, so only the comment needs extending.

delete needs no change. It calls open, which now evicts more reliably, and if record.delete throws, the record stays queued as before. removeByID and the unused finders are not related to this purpose, so I leave them.

Tests should use a fake writer or fake records whose close or save can be made to throw. They should check the following. A full queue with a failing front record still lets a new record open, and the failing record stays at index 0. When every record fails, the first exception is thrown and the new record is not opened. closeRecords with a failure in the middle writes all the others, leaves only the failed record queued, and throws that record's exception. saveRecords calls save on every record even after a failure. With no failures, the queue contents and order are the same as with the current code.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded queue of open records, ordered from least to most recently opened, and carries
  * out opens, saves, closes and deletes through the file reader and writer it was given. Opening a
- * record that is not queued closes records from the front until there is room, then appends it;
- * reopening a queued record moves it to the back, so the front is the next to be closed.
- * closeRecords writes and empties the queue, while saveRecords and needsSaving only look at
- * records still queued.
+ * record that is not queued closes the oldest records that can be written until there is room,
+ * then appends it; reopening a queued record moves it to the back, so the front is the next to be
+ * closed. A record whose write fails is never dropped: it stays queued in its place so a later
+ * close or save tries it again, and its failure does not stop the other records from being
+ * written. closeRecords writes and removes every record it can, while saveRecords and needsSaving
+ * only look at records still queued; both writers report the first failure once all are tried.
  */
 package pymo.records;
 
@@ -141,15 +143,32 @@
 
 
     /**
-     * Writes the front record through close before dropping it, so an evicted record reaches the
-     * file. Does nothing on an empty queue.
+     * Evicts the least recently opened record that can be written. Records are tried from the
+     * front and each is written through close before it is dropped, so an evicted record reaches
+     * the file. One whose close throws stays queued where it is and the next is tried, so a single
+     * unwritable record does not block every later open. Only when no queued record can be closed
+     * is the first failure thrown. Does nothing on an empty queue.
      */
     private void closeOldest() throws IOException
     {
-        if ( queueSize() == 0 )
-            return;
-        queueItemAt( 0 ).record.close( writer );
-        queue.removeElementAt( 0 );
+        IOException firstFailure = null;
+        for ( int i=0; i < queueSize(); i++ )
+        {
+            try
+            {
+                queueItemAt( i ).record.close( writer );
+            }
+            catch ( IOException e )
+            {
+                if ( firstFailure == null )
+                    firstFailure = e;
+                continue;
+            }
+            queue.removeElementAt( i );
+            return;
+        }
+        if ( firstFailure != null )
+            throw firstFailure;
     }
 
 
@@ -171,7 +190,8 @@
 
     /**
      * A null record is ignored. Whether newly queued or moved to the back, the record is then
-     * opened through the reader.
+     * opened through the reader. If no room can be made because none of the queued records can be
+     * written, the failure is thrown and the record is neither queued nor opened.
      */
     public void open( Record record ) throws IOException
     {
@@ -190,34 +210,63 @@
 
 
     /**
-     * Closes each queued record through the writer, then empties the queue; if a close throws, the
-     * queue is not emptied.
+     * Closes every queued record through the writer, front to back. Each record that closes is
+     * removed from the queue; one whose close throws stays queued in its place and the rest are
+     * still closed. Once all have been tried the first failure is thrown, leaving only the
+     * unwritten records queued so a later call retries just those.
      */
     public void closeRecords() throws IOException
     {
+        IOException firstFailure = null;
+        int i = 0;
+        while ( i < queueSize() )
+        {
+            try
+            {
+                queueItemAt( i ).record.close( writer );
+            }
+            catch ( IOException e )
+            {
+                if ( firstFailure == null )
+                    firstFailure = e;
+                i++;
+                continue;
+            }
+            queue.removeElementAt( i );
+        }
+        if ( firstFailure != null )
+            throw firstFailure;
+    }
+
+
+    /**
+     * Unlike closeRecords, leaves the records queued after writing them. A record whose save
+     * throws does not stop the others from being saved; the first failure is thrown once every
+     * queued record has been tried.
+     */
+    public void saveRecords() throws IOException
+    {
+        IOException firstFailure = null;
         for ( int i=0; i < queue.size(); i++ )
         {
-            queueItemAt( i ).record.close( writer );
-        }
-        queue.removeAllElements();
-    }
-
-
-    /**
-     * Unlike closeRecords, leaves the records queued after writing them.
-     */
-    public void saveRecords() throws IOException
-    {
-        for ( int i=0; i < queue.size(); i++ )
-        {
-            queueItemAt( i ).record.save( writer );
-        }
+            try
+            {
+                queueItemAt( i ).record.save( writer );
+            }
+            catch ( IOException e )
+            {
+                if ( firstFailure == null )
+                    firstFailure = e;
+            }
+        }
+        if ( firstFailure != null )
+            throw firstFailure;
     }
 
 
     /**
      * Only records still in the queue are checked; a record already closed by eviction is not
-     * considered.
+     * considered, while a record whose eviction or close failed is still queued and is checked.
      */
     public boolean needsSaving()
     {
